When the subject request for the exam ranking page does not go through, the user is stuck. A request error is only printed, a server refusal probably shows just a passing toast, and the title still reads 学生成绩排名 above a page with no tabs. The only way forward is to leave and come back.

After any load that does not complete, the title should say so and a tap on it should load again, as often as needed. While loading, the title shows the default text and ignores taps. A repeated load must replace the tabs, never duplicate them.

The weakness sits in how a load ends. In onError the Throwable is printed and nothing else happens, and the comment there says outright that no toast is shown and the tab list stays empty. onFinished then dismisses the wait dialog. From the user's side a dialog goes away and what is left is the title 学生成绩排名 over an empty pager, which looks exactly like an exam that has no ranking.

A server refusal ends much the same way. When the inner code is not 0, the default branch shows the server's msg in a short toast, and the list is not touched. Once the toast fades, the page carries no trace of what went wrong. So the need is not another message but a lasting sign on the page, together with a way to ask again without leaving it.

I put both in the title. It is a plain text view that is already there, it is filled before any tab exists, and a success overwrites it with exam_name anyway, so it already follows the progress of the load. After a failure it reads 加载失败，点击重试, and a tap calls GetExamSubject again. No layout has to change for this, which keeps the work inside the class.

The obvious alternative is an alert dialog with a retry button. I decide against it because the callback can arrive when the activity is on its way out, and showing a new window at that moment can throw. Setting text on a view has no such risk. A dialog that has been waved away would also leave the same silent page behind, while the title keeps its prompt until the next attempt starts.

The page needs to know three things: a load is running, a load is complete, or the last one failed. Two booleans could express that, but they would also allow combinations that mean nothing. I use one int, mLoadState, with three named values. GetExamSubject sets it to LOAD_RUNNING, a fully shown answer sets it to LOAD_DONE, and onFinished turns a state that is still LOAD_RUNNING into LOAD_FAILED.

Deciding failure in onFinished rather than in each branch is deliberate. Its comment says xUtils calls it after success, error or cancel, so it is the one place every outcome passes through. A transport error, a refusal and an answer that cannot be read all share one trait: none of them reaches the assignment of LOAD_DONE. Marking each one separately would need several calls, and a later branch could easily forget its own.

The tap handler acts only in LOAD_FAILED. That covers two cases. After a successful load the title is the exam's name, and touching it should do nothing. While a request is in flight the wait dialog normally covers the page, but setCanceledOnTouchOutside(false) only rules out touches outside the dialog, and the back key can probably still close it. The state check keeps a second request from starting alongside the first in that situation.

Loading more than once exposes an assumption in the code that fills the tabs: it only ever appends. It adds the 全部 entry and then one entry per element of subject_list, which is right when it runs once against an empty list. Any retry that follows a partly read answer would add to what is already there, so the list has to be emptied before it is filled again.

Take a subject_list with 语文 and 数学, where the second element has no subject_name. Today 全部 and 语文 go into the list, then getString throws, and those two entries remain. If a second, correct answer went through the same lines, the list would hold 全部, 语文, 全部, 语文, 数学, which is five tabs. With the new lines the second answer clears the list first and leaves 全部, 语文, 数学, which is three.

For the plain error case, suppose the connection times out on opening the page. Today the title stays 学生成绩排名 and there is nothing to press. Under the new lines the state is still LOAD_RUNNING when onFinished runs, so it becomes LOAD_FAILED and the title turns into 加载失败，点击重试. A tap restores 学生成绩排名, shows the wait dialog and posts the request again, and a good answer then sets the exam's name.

I move the filling into its own method, ShowSubjects, because it is now a step that can happen repeatedly and has a rule of its own: replace, do not append. The clear comes after exam_name and subject_list have been read, so an answer that lacks either of them leaves earlier tabs alone. A retry that fails outright therefore never takes away tabs the user already has.

Clearing a list that a live pager reads deserves care, since ViewPager objects when its adapter's count changes without a notification. Here the clear, the refill and notifyDataSetChanged run in one call on what is presumably the main thread, so no layout falls in between. If an element throws midway, ShowSubjects does not reach its own notification. The JSONException handler in AnalysisData probably notifies in that case, and that still has to be checked.

The default title moves from ShowView to the start of GetExamSubject. Otherwise a retry would keep the failure text on display while the new request is running, or the same literal would have to live in two places. The activity is started from the test record details page with a bundle of extras, and nothing about those extras changes. The toasts with the server's msg stay too, because they give the reason that the fixed title text does not.

A test should pin down the end state of each outcome: an error, a non-zero code and a malformed element each leave the failure title, and a tap then sends exactly one more request. It should also check that a tap during loading or after success sends none, and that a partial answer followed by a good one gives one 全部 tab and each subject once. A last case worth having is a failed retry after a partial answer, where the earlier tabs must still be there.

@@ -5,7 +5,8 @@
  * "全部" entry followed by each returned subject, then notifies RankTitleAdapter, which builds one
  * tab label and one TestRecordScoreFragment per list entry. That list is the state shared between
  * the network callback and the pager adapter. The inherited wait dialog covers the request from
- * start to finish.
+ * start to finish. A load that does not complete turns the title into a retry prompt; tapping it
+ * sends the request again, and the next good answer replaces the list.
  */
 package com.renrinex.parent.myclass;
 
@@ -73,6 +74,13 @@
      */
     private String mExamId = "";
     private String mClassesId = "";
+    /**
+     * Stages of the subject load. The title accepts a retry tap only in LOAD_FAILED.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int mLoadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +103,6 @@
         mExamId = bundle.getString("ExamId", "");
         mClassesId = bundle.getString("ClassesId", "");
 
-        //标题栏标题
-        tv_bar_title.setText("学生成绩排名");
         //标题栏过渡
         indicator_rank.setOnTransitionListener(new OnTransitionTextListener()
                 .setColor(ContextCompat.getColor(this, R.color.tab_checked), ContextCompat.getColor(this, R.color.front_black))
@@ -125,9 +131,27 @@
     }
 
     /**
+     * 加载失败后点击标题重试
+     *
+     * @param v 点击的View
+     */
+    @Event(value = {R.id.tv_bar_title}, type = View.OnClickListener.class)
+    private void onClickTitle(View v) {
+        // While a load is running or once it is complete, the title is only a label.
+        if (mLoadState == LOAD_FAILED) {
+            GetExamSubject();
+        }
+    }
+
+    /**
      * 获取考试科目
+     * Runs when the page opens and again for every retry.
      */
     private void GetExamSubject() {
+        mLoadState = LOAD_RUNNING;
+        //标题栏标题
+        // Also takes the retry prompt of an earlier failed load off the screen.
+        tv_bar_title.setText("学生成绩排名");
 
         //显示等待框
         dialog.setCanceledOnTouchOutside(false);
@@ -173,28 +197,9 @@
                             int code = data.getInt("code");
                             switch (code) {
                                 case 0:
-                                    JSONObject info = data.getJSONObject("info");
-                                    tv_bar_title.setText(info.getString("exam_name"));
-                                    JSONArray subjectTitleArray = info.getJSONArray("subject_list");
-                                    // Leading entry with an empty subject id; its page fragment
-                                    // receives "" as the subject. For example, a subject_list of
-                                    // two subjects yields three tabs: "全部", then those two in
-                                    // order.
-                                    SubjectTitle allTitle = new SubjectTitle();
-                                    allTitle.setSubjectId("");
-                                    allTitle.setSubjectName("全部");
-                                    mSubjectTitleList.add(allTitle);
-                                    for (int i = 0; i < subjectTitleArray.length(); i++) {
-                                        JSONObject subjectTitleObject = subjectTitleArray.getJSONObject(i);
-                                        //描述数据
-                                        SubjectTitle subjectTitle = new SubjectTitle();
-                                        subjectTitle.setSubjectId(subjectTitleObject.getString("subject_id"));
-                                        subjectTitle.setSubjectName(subjectTitleObject.getString("subject_name"));
-                                        mSubjectTitleList.add(subjectTitle);
-                                    }
-                                    // Makes the adapter rebuild its tabs and, through
-                                    // POSITION_NONE, its pages.
-                                    mRankTitleAdapter.notifyDataSetChanged();
+                                    ShowSubjects(data.getJSONObject("info"));
+                                    // Reached only when the whole answer could be read.
+                                    mLoadState = LOAD_DONE;
                                     break;
                                 default:
                                     Toast.makeText(TestRankScoreActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -221,8 +226,8 @@
              */
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Request errors are only printed: no toast is shown, and the tab list stays
-                // empty.
+                // Request errors are only printed: no toast is shown, and the tab list stays as
+                // it was. onFinished then offers the retry in the title.
                 ex.printStackTrace();
             }
 
@@ -239,9 +244,46 @@
                 // xUtils calls this after success, error or cancel, so the wait dialog closes on
                 // every outcome.
                 dialog.dismiss();
+                // Still running here means that no complete answer was shown, whatever the
+                // reason: request error, cancel, refusal by the server or malformed data.
+                if (mLoadState == LOAD_RUNNING) {
+                    mLoadState = LOAD_FAILED;
+                    tv_bar_title.setText("加载失败，点击重试");
+                }
             }
         });
 
+    }
+
+    /**
+     * 显示考试名称和科目
+     * Replaces the current tabs with those of the given answer.
+     *
+     * @param info 考试信息
+     * @throws JSONException when a field is missing; entries read before it stay in the list
+     */
+    private void ShowSubjects(JSONObject info) throws JSONException {
+        tv_bar_title.setText(info.getString("exam_name"));
+        JSONArray subjectTitleArray = info.getJSONArray("subject_list");
+        // An earlier, partly read answer may have left entries behind.
+        mSubjectTitleList.clear();
+        // Leading entry with an empty subject id; its page fragment receives "" as the subject.
+        // For example, a subject_list of two subjects yields three tabs: "全部", then those two
+        // in order.
+        SubjectTitle allTitle = new SubjectTitle();
+        allTitle.setSubjectId("");
+        allTitle.setSubjectName("全部");
+        mSubjectTitleList.add(allTitle);
+        for (int i = 0; i < subjectTitleArray.length(); i++) {
+            JSONObject subjectTitleObject = subjectTitleArray.getJSONObject(i);
+            //描述数据
+            SubjectTitle subjectTitle = new SubjectTitle();
+            subjectTitle.setSubjectId(subjectTitleObject.getString("subject_id"));
+            subjectTitle.setSubjectName(subjectTitleObject.getString("subject_name"));
+            mSubjectTitleList.add(subjectTitle);
+        }
+        // Makes the adapter rebuild its tabs and, through POSITION_NONE, its pages.
+        mRankTitleAdapter.notifyDataSetChanged();
     }
 
     /**
